When someone opens a job ad from the listing, the screen's view model is bound to that one ad for its whole life. The loaded ad and its id can never change, so going to a neighbouring ad means returning to the listing. The screen should be able to step to the previous or next ad in place, and to tell whether there is one. Position, tracking params, page tracking and pending deep link action must not carry over from the ad just left, and recreation should reopen the ad last shown.

At present `ad` is a `val` that is filled once from `currentAdsController.getAd(readAdId())`, and `adId` is a getter on top of it. Nothing in the class can point it at a different ad after construction. The class does have what stepping needs: the `isFromListing` argument, a controller that hands out ads by id, and a `SavedStateHandle` that survives recreation. What is missing is a way to move all of the state together.

The one mutator that looks close is `updateJobAd`, which assigns `jobAd` and does nothing else. Using it to step would leave the view model split in two. The ownership check and the fallback position would follow the new `JobAd`, while `ad` and `adId` would still describe the old one. The handle would also still name the old ad, so recreation would go back to it. I therefore leave `updateJobAd` as it is, for replacing the `JobAd` of the ad on screen, and I document that limit.

The other obvious route is to build a new view model for each neighbour through the assisted factory. That would work, but every caller would have to assemble a fresh handle and know which arguments belong to the old ad. That knowledge sits in this class, next to the private keys, so the move belongs here as well. Callers then only need four public members: `hasPreviousAd`, `hasNextAd`, `showPreviousAd()` and `showNextAd()`.

Both directions share one lookup, `neighbourAdId`, which takes an offset of -1 or 1. It takes the ids from the controller's `getAds()`, finds `adId` among them, and returns the id at the shifted index or null. `getOrNull` covers both ends of the list, so the first ad has no previous one and the last ad has no next one. A null list also gives null. Because the two `has` properties and the two `show` functions all go through this lookup, they cannot disagree for the same list.

One case needs an explicit check. If the current ad is not in the list, `indexOf` returns -1, and adding 1 gives 0. Suppose the ids are a1, b2, c3 and the screen shows x9. Without the check, the next ad of x9 would be a1, which is simply wrong. With the check, the lookup returns null, `hasNextAd` is false and `showNextAd()` returns false without touching anything.

I also restrict stepping to screens where `isFromListing` is true. An ad opened in some other way may happen to be among the controller's current ads, but the user did not come from that list, so offering its neighbours would be confusing. The flag defaults to false, so a screen opened without that argument has no neighbours. The flag itself stays in the handle after a move, because the user is still walking the same listing.

A move has to deal with the arguments that describe the ad the screen was opened with. The position is the clearest one: `resolvedAdPosition` returns the argument whenever it is not -1, so a position left in the handle would be reported for every later ad. I remove it instead of writing a new number. The existing fallback then asks the controller by the current `jobAd` id, and I do not have to assume that an index in `getAds()` is the same thing as the controller's position. The visible consequence is that `adPosition` reads -1 after a move, so code that wants a real position should use `resolvedAdPosition`.

Tracking params have the same problem, since a passed value wins over `buildTrackingParams()`. Once the argument is removed, the params are built from the current ad. The page-tracked flag is removed too, so `isAdPageTracked` goes back to false and the new ad's page view can be recorded. Stepping back to an ad that was already tracked therefore counts as a new view, which seems right to me, because the user really is looking at that page again. A deep link action that nobody has read yet was meant for the first ad, so it is dropped as well.

`isOwnerActionBar` and `isRelatedAd` are less clear-cut. Both are arguments given for the ad that was opened, and keeping them could put an owner's action bar on somebody else's ad. I clear them, so both read as false after a move. `isOwnAd` still answers the ownership question for the new ad, because it goes through `isOwnedByCurrentUser`. A screen that wants the owner bar while stepping through the user's own ads can rely on that property.

To survive recreation, the move writes the new id under `AD_ID_EXTRA`. `readAdId()` prefers that string over an `Ad` stored under `JOB_AD_EXTRA`, so the right ad would be loaded even if the stored object remained. I remove the stored object anyway, because a stale ad in the saved state has no use any more. No key name or value type changes, so handles that were saved earlier are read exactly as before.

Order matters inside the move. I fetch the new ad and map it before I change the handle or any property. If the controller or the mapper throws, the view model still shows the old ad with all of its arguments, and is not left half moved. This needs the mapper after construction, so `jobAdMapper` becomes a private property, and `ad` becomes a `var` with a private setter. Outside the class both still look the same: the constructor parameters do not change, and `ad` stays read-only.

Take the ids a1, b2, c3 and a screen opened from the listing on b2 with position 1, whose page is already tracked. Today the only thing a caller can do is pass c3's `JobAd` to `updateJobAd`. After that `adId` is still b2, `resolvedAdPosition` is still 1 and `isAdPageTracked` is still true. With the new code, `showNextAd()` returns true, `adId` is c3, `adPosition` is -1, `resolvedAdPosition` is whatever the controller reports for c3, and `isAdPageTracked` is false. `hasNextAd` is then false and `hasPreviousAd` is true.

One thing remains to be checked among the callers. If a screen refreshes its `JobAd` asynchronously and passes the result to `updateJobAd`, a late result for the ad just left would overwrite the new one. I do not reject a mismatched id there, because that would change what the function accepts today. Such a caller should probably compare the id with `adId` before it passes the result on.

Tests should pin down both ends of the list, a null list, an ad that is missing from the list, and a screen not opened from the listing; in each case the `show` call returns false and the handle is unchanged. A successful move should be checked for every cleared argument, for `isFromListing` staying true, and for a second view model built on the same handle loading the ad moved to. A mapper that throws during a move should leave `ad`, `jobAd` and the handle as they were.

@@ -1,10 +1,11 @@
 /*
  * Reads a job ad screen's arguments and flags from a SavedStateHandle, fetches the ad from
- * CurrentAdsController, and maps it to a JobAd once at construction. Most properties are getters
- * that read the handle again on each access, so values written there, such as the tracked flag,
+ * CurrentAdsController, and maps it to a JobAd, at construction and again on each move to the
+ * previous or next ad of the listing. Most properties are getters that read the handle again on
+ * each access, so values written there, such as the tracked flag and the id of the ad moved to,
  * are kept across recreation. The JobAd can be replaced later through updateJobAd, and this
  * changes the ownership check, the fallback position and the built tracking params, while ad and
- * adId stay as first loaded.
+ * adId change only on a move.
  */
 package jobs.ad.viewmodel
 
@@ -24,9 +25,10 @@
     @Assisted private val savedStateHandle: SavedStateHandle,
     private val currentAdsController: CurrentAdsController,
     private val userSession: UserSession,
-    jobAdMapper: JobAdMapper,
+    private val jobAdMapper: JobAdMapper,
 ) {
-    val ad: Ad = currentAdsController.getAd(readAdId())
+    var ad: Ad = currentAdsController.getAd(readAdId())
+        private set
 
     val adId: String get() = ad.id
 
@@ -34,9 +36,9 @@
 
     val resolvedAdPosition: Int
         get() {
-            // A value of -1 means no position argument was passed, and the position is then looked
-            // up by the current jobAd id; for example, with no argument and id a1, the
-            // controller's position for a1 is returned.
+            // A value of -1 means that no position argument was passed, or that it was dropped by a
+            // move to another ad. The position is then looked up by the current jobAd id; for
+            // example, with no argument and id a1, the controller's position for a1 is returned.
             val nav = adPosition
             return when {
                 nav != -1 -> nav
@@ -51,8 +53,8 @@
 
     val trackingParams: JobsAdTrackingParams? get() {
         val params = savedStateHandle.get<JobsAdTrackingParams>(JOB_ADS_TRACKING_PARAMS_EXTRA)
-        // Tracking params passed as an argument take priority; otherwise they are built from the
-        // current ad, which gives null for a non-matched ad.
+        // Tracking params passed as an argument take priority until a move to another ad drops
+        // them; otherwise they are built from the current ad, which gives null for a non-matched ad.
         return params ?: buildTrackingParams()
     }
 
@@ -72,9 +74,19 @@
 
     val isFromListing: Boolean get() = savedStateHandle.get<Boolean>(IS_FROM_LISTING) ?: false
 
+    // This and isRelatedAd describe the ad the screen was opened with, and are false after a move
     val isOwnerActionBar: Boolean get() = savedStateHandle.get<Boolean>(IS_OWNER_ACTION_BAR) ?: false
 
     val isRelatedAd: Boolean get() = savedStateHandle.get<Boolean>(IS_RELATED_AD) ?: false
+
+    /**
+     * Whether the listing holds an ad before the current one. Always false when the screen was not
+     * opened from the listing or the current ad is not among the current ads.
+     */
+    val hasPreviousAd: Boolean get() = neighbourAdId(PREVIOUS_AD) != null
+
+    /** Like hasPreviousAd, for the ad after the current one. */
+    val hasNextAd: Boolean get() = neighbourAdId(NEXT_AD) != null
 
     val isOwnAd: Boolean get() = isOwnedByCurrentUser
 
@@ -90,22 +102,53 @@
         savedStateHandle[AD_PAGE_WAS_TRACKED] = true
     }
 
+    /** Replaces the JobAd of the ad on screen; use showPreviousAd or showNextAd to change the ad. */
     fun updateJobAd(newJobAd: JobAd) {
         jobAd = newJobAd
     }
 
+    /**
+     * Moves to the previous ad of the listing and drops what belonged to the ad just left. Returns
+     * false, and changes nothing, when there is no previous ad.
+     */
+    fun showPreviousAd(): Boolean = showNeighbourAd(PREVIOUS_AD)
+
+    /** Like showPreviousAd, for the ad after the current one. */
+    fun showNextAd(): Boolean = showNeighbourAd(NEXT_AD)
+
     val isAdPageTracked: Boolean get() = savedStateHandle.get<Boolean>(AD_PAGE_WAS_TRACKED) ?: false
 
-    // Reading the deep link action consumes it
+    // Reading the deep link action consumes it, and a move to another ad drops an unread one
     val deepLinkAction: String? get() = savedStateHandle.get<String>(DEEP_LINK_ACTION_EXTRA).also {
         savedStateHandle.remove<String>(DEEP_LINK_ACTION_EXTRA)
     }
 
     /**
      * Prefers the adId string argument and falls back to the id of an Ad stored under job_ad; it
-     * is null when neither is present or when the stored object is not an Ad.
+     * is null when neither is present or when the stored object is not an Ad. A move writes the new
+     * id to adId, so recreation loads the ad last shown.
      */
     private fun readAdId(): String? = savedStateHandle.get<String>(AD_ID_EXTRA) ?: (savedStateHandle.get<Any>(JOB_AD_EXTRA) as? Ad)?.id
+
+    private fun neighbourAdId(offset: Int): String? {
+        if (!isFromListing) return null
+        val ids = currentAdsController.getAds()?.map { it.id } ?: return null
+        val index = ids.indexOf(adId)
+        // An ad missing from the list has no neighbours; -1 + 1 would wrongly give the first ad
+        return if (index == -1) null else ids.getOrNull(index + offset)
+    }
+
+    private fun showNeighbourAd(offset: Int): Boolean {
+        val newAdId = neighbourAdId(offset) ?: return false
+        // Load and map first, so that a failure leaves the current ad and its arguments in place
+        val newAd = currentAdsController.getAd(newAdId)
+        val newJobAd = jobAdMapper.map(newAd)
+        OPENED_AD_EXTRAS.forEach { savedStateHandle.remove<Any>(it) }
+        savedStateHandle[AD_ID_EXTRA] = newAdId
+        ad = newAd
+        jobAd = newJobAd
+        return true
+    }
 
     @AssistedFactory
     fun interface Factory {
@@ -126,5 +169,19 @@
 
         private const val AD_PAGE_WAS_TRACKED = "ad_page_was_tracked"
         private const val DEEP_LINK_ACTION_EXTRA = "deepLinkAction"
+
+        private const val PREVIOUS_AD = -1
+        private const val NEXT_AD = 1
+
+        // Values that belong to a single ad and must not carry over to the next one shown
+        private val OPENED_AD_EXTRAS = listOf(
+            JOB_AD_EXTRA,
+            POSITION_EXTRA,
+            JOB_ADS_TRACKING_PARAMS_EXTRA,
+            IS_OWNER_ACTION_BAR,
+            IS_RELATED_AD,
+            AD_PAGE_WAS_TRACKED,
+            DEEP_LINK_ACTION_EXTRA,
+        )
     }
 }
